Sound in the game can only be fully on or fully off. The "sound" preference is read on each play, but every sound always plays at full volume. Nothing in the shared asset code lets a settings screen read or change the sound switch without repeating the preference key and the "missing means on" rule. Players should be able to set a volume between silent and full that persists across restarts. Flipping or setting the sound switch should also be saved right away. With no stored settings, sounds should behave exactly as they do now.

Today `playSound` does one thing. It calls `preferences.getBoolean("sound", true)` and, if that is true, calls `sound.play(1)`. Because the preference is read on every call, a change to the switch takes effect on the next sound. But there is no level between off and full. The literal key "sound" and its default of true live only inside that one method. Any screen that wants to show or change the setting must copy both the key string and the default, and must also remember to flush the store. If it forgets to flush, the change is lost when the app closes.

The gap belongs to this class. It owns the sounds, it opens the `Preferences` store named "MilitaryChess4" at the end of `loadAssets`, and it is already the single place where sounds are played. So the sound settings belong here too. Callers elsewhere in the program already reach every asset through static members of `Assets`, and the new settings fit that same pattern.

I want a small, complete set of settings next to `playSound`. `isSoundEnabled` and `setSoundEnabled` cover the switch, and `toggleSound` flips it and returns the new state, which is convenient for a menu button. `getSoundVolume` and `setSoundVolume` cover a float volume from 0 to 1 stored under a new key, "soundVolume". The two keys become public constants, `SOUND_KEY` and `SOUND_VOLUME_KEY`. `SOUND_KEY` keeps the exact value "sound", so anything already stored, or written elsewhere under that key, is read the same way.

I could fold the volume into the existing boolean, for example by treating volume 0 as off and dropping the switch. That would change what the "sound" key means for saved data, and it would lose the player's chosen level every time they mute. Keeping the two settings independent is simpler to reason about. The switch decides whether anything plays, and the volume decides how loud. Muting and unmuting then brings back the previous level.

`playSound` becomes: return if `isSoundEnabled()` is false; otherwise read `getSoundVolume()` and call `sound.play(volume)` only when the volume is above 0. Skipping the call at 0 avoids starting silent sound instances for nothing. The method still reads the preferences on every call, so the "applies to the next play" behaviour in its doc comment remains true, and I rewrite that comment to mention the volume.

Defaults matter most here, because a fresh install or an existing player's store has no "soundVolume" key. `getSoundVolume` reads `preferences.getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME)` with the default set to 1. Take a store with no keys at all. Today `playSound(moveSound)` plays at volume 1. With the new lines, `isSoundEnabled()` returns true because of the same `true` default, `getSoundVolume()` returns 1, and `moveSound.play(1f)` runs. The behaviour is unchanged. With "sound" stored as false, both versions play nothing.

Stored values can be out of range. A hand-edited store or a careless caller of the setter might hold 1.7, -0.2, or NaN. A private `clampVolume` limits any value to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. It checks `Float.isNaN` first, because the min/max pair would pass NaN straight through, and returns the default of 1 in that case. With "soundVolume" stored as 0.4 and sound on, `playSound(eatSound)` now calls `eatSound.play(0.4f)` where it used to call `play(1)`. A stored 1.7 plays at 1.0, and a stored -0.2 becomes 0, so nothing plays. The getter clamps on read, and the setter clamps before storing, so the store only ever receives sane values through this API.

Both setters call `preferences.flush()` right after the put. Preferences in libGDX are only written out on flush. A settings screen that forgets it would silently lose the change on exit, which is exactly the kind of duplicated rule I want to take away from callers. A flush per change is cheap for a setting that changes only when the player touches a control.

`toggleSound` is built on the other two methods: it reads `isSoundEnabled()`, negates it, passes the result to `setSoundEnabled`, and returns it. It therefore uses the same default and the same flush, and there is only one place where the key is read and one where it is written.

The order constraint from the existing code carries over. `preferences` stays null until the final line of `loadAssets`. The new public methods all dereference it, just as `playSound` already does, so they have the same precondition. I update the doc on the `preferences` field and the comment beside its assignment so they say that `playSound` and the sound settings may only be used after `loadAssets` returns. I also adjust the class header, which currently says only that `playSound` reads the preferences, to mention the switch, the volume, and the methods that change them. I don't add a null guard. The class already documents this ordering as a contract, and `GameApp` calls `loadAssets()` at startup, probably before any screen exists.

Nothing else in the file needs to change. Texture loading, fonts, `updateScale` and the order of assignments inside `loadAssets` are left alone, and no new imports are needed. `Math`, `Float.isNaN`, and the `Preferences` methods `getBoolean`, `putBoolean`, `getFloat`, `putFloat` and `flush` are all in the standard library or the libGDX interface already imported. `Sound.play(float)` is the same call already used with the literal 1.

Other code that uses assets through fields like `Assets.board`, `Assets.clocks[i]` or `Assets.createFont(...)` is unaffected, because no existing member is renamed or changes meaning. Any code elsewhere that writes the "sound" key directly keeps working, because the key and its meaning are the same. Such code could now switch to `setSoundEnabled` to get the flush for free, but that is optional.

A test should pin down several things against an in-memory or mocked `Preferences` and `Sound`. With an empty store, `playSound` calls `play(1f)` and `isSoundEnabled()` is true. With "sound" false, `play` is never called whatever the volume. With a volume of 0.4, `play(0.4f)` is called. Stored 1.7 and -0.2 read back as 1 and 0, and at 0 `play` is not called. A stored NaN reads back as 1. `setSoundVolume(2f)` stores 1 and flushes. `toggleSound()` on an empty store returns false, and after that `isSoundEnabled()` is false and the store holds "sound" as false.

@@ -3,7 +3,8 @@
  * sounds, a FreeType generator and two generated fonts from internal files, then opens the
  * preferences store, so it must run once, after libGDX starts, before any field is read. The
  * colour arrays pieces, pieceBacks, sides and paths share one index order. playSound reads the
- * preferences, createFont needs the generator, and updateScale compares the window with a 1024x768
+ * sound switch and volume from the preferences, which the sound setting methods also change and
+ * store, createFont needs the generator, and updateScale compares the window with a 1024x768
  * design size.
  */
 package com.symeza.siguo.asset;
@@ -71,10 +72,20 @@
 	public static Sound winSound;
 	
 	/**
-	 * Null until the last step of loadAssets, so playSound must not be called before loadAssets
-	 * returns.
+	 * Null until the last step of loadAssets, so playSound and the sound setting methods must not
+	 * be called before loadAssets returns.
 	 */
 	public static Preferences preferences;
+	/**
+	 * Preference key for the on/off sound switch; a missing key counts as on.
+	 */
+	public static final String SOUND_KEY = "sound";
+	/**
+	 * Preference key for the sound volume, a float from 0 (silent) to 1 (full volume); a missing
+	 * or unreadable value counts as full volume.
+	 */
+	public static final String SOUND_VOLUME_KEY = "soundVolume";
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
 	
 	public static TextureRegion defaultBackground;
 	public static TextureRegion button;
@@ -141,13 +152,65 @@
 	}
 	
 	/**
-	 * Reads the "sound" preference on every call, treating a missing key as on, so a changed
-	 * setting applies to the next play; volume 1 is full volume.
+	 * Reads the sound switch and the volume from the preferences on every call, so a changed
+	 * setting applies to the next play. Nothing plays when sound is off or the volume is 0.
 	 */
 	public static void playSound(Sound sound) {
-		if (preferences.getBoolean("sound", true)) {
-			sound.play(1);
-		} 
+		if (!isSoundEnabled()) {
+			return;
+		}
+		float volume = getSoundVolume();
+		if (volume > 0) {
+			sound.play(volume);
+		}
+	}
+
+	/**
+	 * Whether sound is switched on; a missing key counts as on.
+	 */
+	public static boolean isSoundEnabled() {
+		return preferences.getBoolean(SOUND_KEY, true);
+	}
+
+	/**
+	 * Switches sound on or off and writes the preferences to storage at once, so the choice
+	 * survives a restart.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		preferences.putBoolean(SOUND_KEY, enabled);
+		preferences.flush();
+	}
+
+	/**
+	 * Flips the sound switch, stores it and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * The stored volume limited to 0..1; a missing key or a stored NaN gives full volume.
+	 */
+	public static float getSoundVolume() {
+		return clampVolume(preferences.getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME));
+	}
+
+	/**
+	 * Stores the volume limited to 0..1 and writes the preferences at once. A volume of 0 keeps
+	 * sound switched on but silent, so raising it again restores sound without touching the switch.
+	 */
+	public static void setSoundVolume(float volume) {
+		preferences.putFloat(SOUND_VOLUME_KEY, clampVolume(volume));
+		preferences.flush();
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_SOUND_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public static BitmapFont createFont(String chars, int fontSize) {
@@ -271,7 +334,8 @@
 		// Only these characters get glyphs, at size 20, after createFont removes repeats.
 		titleFont = createFont("炸弹地雷司令军师旅团营连排长工兵旗", 20);
 		numberFont = createFont("0123456789房间列表/", 30);
-		// Opened last, so playSound works only after loadAssets has returned.
+		// Opened last, so playSound and the sound setting methods work only after loadAssets has
+		// returned.
 		preferences = Gdx.app.getPreferences("MilitaryChess4");
 	}
 
